The blood-starved beast's melee attack cannot be dodged. The damage lands on the same tick the attack animation starts, so a player already in the strike area is hit, and poisoned when the beast is venomous, before there is anything to react to. Give each swing a wind-up of eight ticks between the start of the animation and the blow. The blow should land in the direction the beast faced when the swing began, so that sidestepping works. A swing cut off because the beast stops attacking should never land. The time between swings stays as it is.

Today func_190102_a does everything in a single call. Once distToEnemySqr is within d0 and ticksUntilNextAttack has reached zero, it sets the cooldown to 20, calls setAttacking(true), builds the box ahead of the beast and collects every LivingEntity inside it. The animation flag and the hit therefore belong to the same moment. ATTACKING then stays on while the cooldown runs down, which means the whole visible attack plays after the damage has already been dealt. As a warning to the player, it is worthless.

What I want is a gap between those two events. The method already counts ticks with ticksUntilNextAttack, one step per call, so a second counter of the same kind fits naturally. Starting a swing sets the cooldown, the new counter and the flag; the blow happens when the new counter reaches zero. I set the wind-up to 8, which is 0.4 seconds at the normal 20 ticks per second. It has to be shorter than the cooldown of 20, otherwise ATTACKING would drop, or a new swing would begin, before the old one had landed. I note that beside the constant.

A delay alone is not enough, because the box follows func_70040_Z. The goal's parent class probably keeps turning the beast towards its enemy on every tick, so a look vector read at the moment of impact would have followed the player sideways. I therefore store the look vector when the swing starts and aim the box along it. The position is still read at impact, so the blow comes from where the beast's body is by then. The alternative is to freeze the whole box at the start, but then a beast that is pushed or walks on during the wind-up would strike a patch of ground it has left.

Take a beast at x 0, z 0 looking level along positive x, with an enemy at x 3, z 0 that is within reach. Under the present lines the box spans x from -0.5 to 4.5 and z from -2.5 to 2.5, and the enemy is caught in the very call that sets ATTACKING. Under the new lines that call only begins the swing. Suppose the beast stays put and the enemy, 0.6 wide, is at x 3, z 4 eight calls later. Its near side is at z 3.7, outside the box, so it is missed. Had I read the look afresh, a beast now facing the enemy would have its box centred at x 1.2, z 1.6, reaching to z 4.1, and the sidestep would have achieved nothing.

The rhythm does not change. Call the start of a swing call 0. At present the hits fall on calls 0 and 20. With the wind-up, swings start on calls 0 and 20 and the blows fall on calls 8 and 28. The cooldown is counted from the start of the swing, so the spacing is still 20 calls and ATTACKING covers the same stretch as before. At impact 12 ticks of cooldown remain. The comment about the animation speaks of the last strike, which would become misleading once strike and swing are separate moments, so I reword it.

Order inside the method matters. If the start of a swing came before the countdown, the counter would lose one tick in the call that set it, and the blow would arrive after 7 calls. I put the landing check first and the start of a new swing after it. The landing check must also not depend on reach: an enemy who steps out of d0 during the wind-up has not cancelled the blow, and anyone else inside the box should still be struck. Only the box decides who is hit.

Interruption is the remaining case. func_75251_c already clears ATTACKING when the goal stops. If the new counter survived that, the beast could resume later and deal a blow along an old direction with no animation before it. Clearing the counter there prevents this. The cooldown is not touched in that method today and I leave it so, which means an interrupted swing still costs the beast its remaining wait.

Venom needs no extra state. The flag is read on every call ahead of the strike, so the value that counts is the one at impact: a beast that turns venomous during its wind-up poisons with that blow. The poison's duration and amplifier are unchanged. The box dimensions and offsets also stay the same, and I move that arithmetic into a small helper of its own so the timing logic reads clearly. The beast entity builds this goal with itself, 0.6 and true, and the constructor keeps that form.

A test should pin down that no entity is hurt on calls 0 to 7 of a swing and that the blow comes on call 8. It should also check that a target which has moved sideways out of the original direction is missed, that one still ahead is hit even when beyond reach but inside the box, that the next swing begins on call 20, and that stopping the goal in mid-swing means the blow never lands after a restart.

@@ -14,11 +14,19 @@
 import net.minecraft.world.World;
 
 /**
- * Melee goal of the blood-starved beast: each strike hits every living entity in a box ahead of
- * it, adds poison once the beast is venomous, and holds ATTACKING until the cooldown runs out.
+ * Melee goal of the blood-starved beast: each swing winds up first, then hits every living entity
+ * in a box along the direction the beast faced when the swing began. It adds poison once the beast
+ * is venomous, and holds ATTACKING until the cooldown runs out.
  */
 public class BloodStarvedBeastAttackGoal extends MeleeAttackGoal {
+    /** Ticks from the start of a swing until it lands; must stay below the attack cooldown. */
+    private static final int WIND_UP_TICKS = 8;
+
     private int ticksUntilNextAttack = 0;
+    /** Remaining wind-up of the current swing, 0 when no swing is waiting to land. */
+    private int ticksUntilStrikeLands = 0;
+    /** Look vector of the beast at the start of the current swing. */
+    private Vector3d strikeLook;
     private final BloodStarvedBeastEntity parentEntity;
 
     public BloodStarvedBeastAttackGoal(BloodStarvedBeastEntity beastEntity, double speedIn, boolean useLongMemory) {
@@ -34,6 +42,8 @@
     @Override
     public void func_75251_c() {
         super.func_75251_c();
+        // An interrupted swing never lands.
+        this.ticksUntilStrikeLands = 0;
         this.parentEntity.setAttacking(false);
     }
 
@@ -50,23 +60,16 @@
     protected void func_190102_a(LivingEntity enemy, double distToEnemySqr) {
         double d0 = this.func_179512_a(enemy);
         this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
-        // The attack animation lasts until the cooldown of the last strike has run out.
+        // The attack animation lasts until the cooldown, counted from the start of the last swing,
+        // has run out.
         if (this.ticksUntilNextAttack <= 0) {
             this.parentEntity.setAttacking(false);
         }
         boolean venom = parentEntity.isVenomous();
-        if (distToEnemySqr <= d0 && this.ticksUntilNextAttack <= 0) {
-            this.ticksUntilNextAttack = 20;
-            this.parentEntity.setAttacking(true);
+        // A swing under way lands when its wind-up ends, even if the enemy has left the reach.
+        if (this.ticksUntilStrikeLands > 0 && --this.ticksUntilStrikeLands == 0) {
             World worldIn = parentEntity.field_70170_p;
-            // The hit box is 5 × 3 × 5, centred two look lengths ahead horizontally and half a
-            // look length vertically.
-            Vector3d attackPos = parentEntity.func_213303_ch();
-            Vector3d look = parentEntity.func_70040_Z();
-            double aoeX = attackPos.field_72450_a+2*look.field_72450_a;
-            double aoeY = attackPos.field_72448_b+look.field_72448_b/2;
-            double aoeZ = attackPos.field_72449_c+2*look.field_72449_c;
-            AxisAlignedBB aoe = new AxisAlignedBB(aoeX - 2.5, aoeY - 1.5, aoeZ - 2.5, aoeX + 2.5, aoeY + 1.5, aoeZ + 2.5);
+            AxisAlignedBB aoe = this.strikeBox();
             List<LivingEntity> entities = new ArrayList<>(worldIn.func_217357_a(LivingEntity.class,aoe));
             for (int i = 0; i<entities.size(); ++i) {
                 LivingEntity target = entities.get(i);
@@ -80,5 +83,25 @@
                 }
             }
         }
+        // Checked after the landing, so that a new swing keeps its full wind-up.
+        if (distToEnemySqr <= d0 && this.ticksUntilNextAttack <= 0) {
+            this.ticksUntilNextAttack = 20;
+            this.ticksUntilStrikeLands = WIND_UP_TICKS;
+            this.strikeLook = parentEntity.func_70040_Z();
+            this.parentEntity.setAttacking(true);
+        }
+    }
+
+    /**
+     * The hit box is 5 × 3 × 5, centred two look lengths ahead horizontally and half a look length
+     * vertically. It starts from the beast's present position but keeps the look of the swing's
+     * start, so that a sidestep during the wind-up can evade it.
+     */
+    private AxisAlignedBB strikeBox() {
+        Vector3d attackPos = parentEntity.func_213303_ch();
+        double aoeX = attackPos.field_72450_a+2*this.strikeLook.field_72450_a;
+        double aoeY = attackPos.field_72448_b+this.strikeLook.field_72448_b/2;
+        double aoeZ = attackPos.field_72449_c+2*this.strikeLook.field_72449_c;
+        return new AxisAlignedBB(aoeX - 2.5, aoeY - 1.5, aoeZ - 2.5, aoeX + 2.5, aoeY + 1.5, aoeZ + 2.5);
     }
 }
